A login token can only be checked against a user id that the caller already knows. There is no way to ask a token who it was issued for or when. The uid and creation time are stored inside every token, but they are only read inside the yes/no validation check and then thrown away. That makes it awkward to restore a session from a token alone, or to show when a login happened.

Providers should be able to read a token back into its user id and creation time. A token should only be accepted for this when its hash values are consistent, exactly as validation accepts it today. Validation results must not change.

Today `generateToken` builds the string `uid|uid hash|time|time hash|password hash|password` from the lowercased uid and `"" + creationTime`, then encrypts it with the `__Syn_LT.` prefix. The only code that ever reads a token back is `validateUserToken`. It does all of its work inline: the length checks, decryption, splitting with `DelimitedTokens`, the field-count check, the hash comparisons and the comparison with the caller's user id. What it finds along the way never leaves the method. The uid it parsed and the time string it verified are discarded, and the caller gets a boolean.

So the gap comes from how the code is laid out. Decoding the token and deciding whether it belongs to one particular user are fused into one method. A caller holding only a token has nothing to check it against, so it cannot learn anything from it. The login path in the manager probably knows the `loginTime` it put into the token when the token was created. Anything that later receives only the token string has no way to recover that time, even though it is sitting in the third field.

I want to split that method in two. A public `getTokenInfo(String token)` will do everything that does not depend on a target user. That means the two length checks, decryption, the minimum of six fields, and the uid, time and password hash comparisons. If any of these fail it returns null. Otherwise it returns a small value object holding the uid and the creation time. `validateUserToken` then becomes a thin wrapper. It asks for the info, returns false if there is none, returns false if `actualUserId` is null, and otherwise compares the lowercased id with the token's uid using `equalsIgnoreCase`, just as it does now.

I considered a pair of separate getters instead of a value object, something like "get uid from token" and "get time from token". That would decrypt and hash-check the same token twice for a caller who wants both fields. It would also duplicate the acceptance rules in yet another place. One parse step that returns one object keeps a single definition of what a well-formed token is. I also considered returning the raw field array. That would spread knowledge of field positions into every caller and would hand out the password field. The value object deliberately carries only the uid and the time. The password stays inside the parse step, where it is used only for its hash check.

The value object is a public static nested class, so subclasses such as the LDAP provider and any outside caller can use its getters without a new top-level file. Its constructor is protected so that code outside the `auth` package cannot create instances with `new`. Both fields are final.

Behaviour has to stay identical for `validateUserToken`. The original returns false on every failure and has no side effects apart from the log line `decryptToken` may write. Because of that, the order of the checks does not change the result, as long as decryption still happens before the null check on `actualUserId`. I keep that order by calling `getTokenInfo` first and checking `actualUserId` afterwards. A call with a null user id and an undecryptable token therefore still produces the decryption log message. The comments about the 10-character minimum, the hash fields that default to 0, and the time not being checked against any limit move with the code into `getTokenInfo`, where they stay true. The "Check actual user" comment stays with the comparison in `validateUserToken`.

The creation time is the one field that needs a new decision. Validation only compares the hash of the time string and never requires it to be numeric. If `getTokenInfo` rejected non-numeric times, it would be stricter than validation, and the two would disagree about which tokens are good. So the time string is parsed with `Long.parseLong`, and a `NumberFormatException` maps to -1, which the getter's Javadoc states. A token whose creation time was genuinely -1 cannot be told apart from one with a garbage time field. Tokens from `generateToken` carry whatever `loginTime` the caller passed, which should be a real timestamp, so I accept that ambiguity and document it. The small parse helper lives as a private static method inside the nested class, next to the only field that needs it.

Take a token generated for uid `Alice` with creationTime 1000. It stores `alice`, `alice`'s hash, `1000`, and 1507423 as the time hash. Currently, `validateUserToken("ALICE", token)` returns true, and nothing can recover the 1000. With the new code, `getTokenInfo(token)` returns an object whose `getUserId()` is `alice` and whose `getCreationTime()` is 1000. `validateUserToken("ALICE", token)` still returns true, because `alice` equals the lowercased `ALICE`. For `validateUserToken("bob", token)`, the info is found, the uid comparison fails, and the result is false, as before.

Now consider a string like `__Syn_LT.` followed by something that decrypts to fewer than six fields. Today that gives false. Under the new code `getTokenInfo` returns null and validation still gives false. A token whose password field was tampered with, so that its hash no longer matches, is likewise null from `getTokenInfo` and false from validation. Input that is null or shorter than 10 characters never reaches decryption, in either method.

The uid returned is the stored, already-lowercased form, because `generateToken` lowercases it before building the string. The getter's Javadoc says so, so that callers don't expect the original casing. I also add a line to the `generateToken` Javadoc and the class comment, pointing out that tokens can now be read back and not just checked.

Nothing else changes. `generateToken`, `encryptToken` and `decryptToken` keep the same prefix and field layout, so existing tokens decode exactly as they do today. The manager's calls to `login`, `generateToken` and `validateUserToken` keep their signatures and results. Subclasses that override `login` are unaffected.

A test should generate a token with a known uid and time and check that `getTokenInfo` returns the lowercased uid and the same long. It should check that a mismatched user id still fails validation, and that null, short or unprefixed strings give null info and a false validation. It should also build a consistent token with a non-numeric time field through `encryptToken` and confirm that it validates while reporting -1 as its creation time.

@@ -10,7 +10,7 @@
 
 /**
  * The parent class of authentication providers. Provides helper methods
- * for creating and checking login tokens.
+ * for creating, checking and reading login tokens.
  */
 public class AuthProvider {
 	/**
@@ -22,8 +22,44 @@
 	protected String  defaultRepositoryPath;
 	
 	/**
+	 * The user id and creation time carried by a login token whose hash values are consistent.
+	 */
+	public static class TokenInfo {
+		private final String uid;
+		private final long   creationTime;
+		
+		protected TokenInfo(String uid, String time) {
+			this.uid = uid;
+			this.creationTime = parseCreationTime(time);
+		}
+		
+		/**
+		 * @return The user id stored in the token, lowercased when generateToken created it
+		 */
+		public String getUserId() {
+			return uid;
+		}
+		
+		/**
+		 * @return The creation time stored in the token, or -1 if the time field is not a number
+		 */
+		public long getCreationTime() {
+			return creationTime;
+		}
+		
+		private static long parseCreationTime(String time) {
+			try {
+				return Long.parseLong(time);
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
 	 * Generate a new token for the user. The token is the encrypted form of
 	 * uid|uid hash|time|time hash|password hash|password
+	 * getTokenInfo reads the uid and time back from it.
 	 * 
 	 * @param uid
 	 * @param pwd
@@ -87,24 +123,21 @@
 	}
 
 	/**
-	 * Checks that the token belongs to the given user and that its hash values match.
+	 * Decrypts the token and checks that its uid, time and password hash values match their fields.
 	 * 
-	 * @param actualUserId
 	 * @param token
-	 * @return
+	 * @return The user id and creation time of the token, or null if it cannot be decrypted or
+	 *         its hash values do not match
 	 */
-	public boolean validateUserToken(String actualUserId, String token) {
+	public TokenInfo getTokenInfo(String token) {
 		// Input shorter than 10 characters is rejected, both before and after decryption.
-		if (token == null || token.length() < 10) { return false; }
+		if (token == null || token.length() < 10) { return null; }
 		token = decryptToken(token);
-		if (token == null || token.length() < 10) { return false; }
+		if (token == null || token.length() < 10) { return null; }
 		
 		final DelimitedTokens tokens = new DelimitedTokens(token, "|", false);
 		// Fields are only checked against each other; the time is not compared with any limit.
-		if (tokens.countTokens() < 6) { return false; }
-		
-		if (actualUserId == null)  { return false;  }
-		actualUserId = actualUserId.toLowerCase();
+		if (tokens.countTokens() < 6) { return null; }
 		
 		String uid = tokens.getToken(0);
 		// Unparseable hash fields become 0 and then fail unless the hashed string's hash is also
@@ -115,18 +148,33 @@
 		int pwdHC = CommonUtils.parseIntOrDefault2(tokens.getToken(4), 0);
 		String pwd = tokens.getToken(5);
 
-		// Check actual user
-		if (!actualUserId.equalsIgnoreCase(uid)) { return false; }
-		
 		// Check uid hashcode
-		if (uid.hashCode() != uidHC) { return false; }
+		if (uid.hashCode() != uidHC) { return null; }
 		
 		// check time hashcode
-		if (time.hashCode() != timeHC) { return false; }
+		if (time.hashCode() != timeHC) { return null; }
 		
 		// Check password hashcode
-		if (pwd.hashCode() != pwdHC) { return false; }
+		if (pwd.hashCode() != pwdHC) { return null; }
 		
-		return true;
+		return new TokenInfo(uid, time);
+	}
+
+	/**
+	 * Checks that the token belongs to the given user and that its hash values match.
+	 * 
+	 * @param actualUserId
+	 * @param token
+	 * @return true if getTokenInfo accepts the token and its user id equals actualUserId, ignoring case
+	 */
+	public boolean validateUserToken(String actualUserId, String token) {
+		final TokenInfo info = getTokenInfo(token);
+		if (info == null) { return false; }
+		
+		if (actualUserId == null)  { return false;  }
+		actualUserId = actualUserId.toLowerCase();
+		
+		// Check actual user
+		return actualUserId.equalsIgnoreCase(info.getUserId());
 	}
 }
